The pipe host only decides whether to shut itself down at the moment the last connection closes. If a drive is still mounted at that moment, nothing checks again. The process then stays up for good after the drives are unmounted. The grace period is also waited out on the closing connection's own callback thread, which gets renamed and stays blocked for minutes. The host should instead exit once it has been idle for the configured timeout, with no open connection and no mounted drive. That should hold however it became idle, while startup before the first client connects behaves as it does today.

Today the whole shutdown decision lives in connectionClosed, the callback that HostController runs when a connection ends. Under the monitor it first pushes timeToDie to now plus getTimeout(). If handlerCount is above one or MountOberver.areDrivesMounted() is true, it decrements the count and returns. Otherwise the calling thread renames itself "Shall I Die?" and waits until the deadline. It then decrements the count, and if the count is zero with no drives mounted it closes the server, stops bundle 0 and calls System.exit(0).

The gap is the early return. Suppose the last connection closes while a drive is mounted. handlerCount goes to zero and the method returns, and from then on nothing in the class looks at the state again. areDrivesMounted() is only ever consulted inside connectionClosed, so an unmount that happens later is never noticed. The process, whose accept thread is explicitly non-daemon, keeps running until something external kills it. In that case the timeout property does not apply at all.

Take an example with the default property of 5 minutes, which getTimeout() turns into 300000 ms. Two clients are connected and a drive is mounted. Both close, and one minute later the drive is unmounted. Under the present lines the first close takes the early return because the count is 2. The second close takes it too because the drive is mounted. After that the process never exits. Under the new lines, a watcher notices the unmount and starts a fresh 300000 ms grace period. The process exits between 300000 and 310000 ms after the unmount, depending on where the poll falls.

There is a second, smaller awkwardness. The grace wait runs on whatever thread HostController uses for the close callback, probably the connection's reader thread. That thread is renamed for good and sits in wait for five minutes or more. Several closes during that window keep pushing the shared deadline, which is exactly what the comment there warns about. It works, but it ties a timer to a thread that belongs to someone else.

I want one owner for the idle decision. That owner is a small daemon thread, started in the constructor next to the accept thread, which runs a watchIdle method. It waits on the same monitor that run and connectionClosed already use. It re-evaluates whenever it is notified, or after a short poll interval. connectionClosed shrinks to decrementing the count. When the count reaches zero it arms timeToDie and calls notifyAll, so the callback returns at once and no foreign thread gets renamed or parked.

Polling is needed only because mounted drives do not notify this class. All I can rely on is the static areDrivesMounted() query. Connection changes already arrive through notifyAll in run and now in connectionClosed, so they take effect immediately. An unmount is picked up on the next poll. I use a 10000 ms interval in a new constant. Against a grace period measured in minutes, that delay is negligible, and the cost is one cheap query every ten seconds while the process lives.

I also considered keeping the wait inside connectionClosed and only looping it while drives are mounted. That would park a connection thread for the entire time a drive stays mounted, possibly hours, and it still would not cover a process that becomes idle some other way. A single watcher keeps the rule in one place: idle means handlerCount is zero and no drive is mounted, and the process exits once idleness has lasted the timeout.

The watcher's loop works like this. If there are handlers or mounted drives, timeToDie is cleared to 0, which marks "busy". Otherwise, if no deadline is armed, it arms one from now. That is the path for the late unmount. If now has reached the deadline it reports that the process should exit. Otherwise it waits for the smaller of the poll interval and the remaining time. The check sits in its own synchronized method, awaitIdleTimeout, which returns true when the deadline has passed.

The actual shutdown of closeServer, bundle 0 stop and System.exit then runs in watchIdle after the monitor is released. The old code stopped the system bundle while holding the monitor. Doing it outside avoids any chance of a framework shutdown thread blocking on this object.

Startup needs care. Before any client connects, handlerCount is zero and probably no drives are mounted, so a naive watcher would kill a freshly launched host after five minutes. Today that never happens, and the task says startup must not change. So I add a served flag that run sets together with handlerCount++ under the monitor. Until it is true, the watcher just waits without a timeout, and the notifyAll in run wakes it.

Other edge cases. A timeout property of 0 gives getTimeout() 0, so the deadline equals now and the watcher exits on its first idle check instead of sleeping a poll interval first. I arm and test in the same pass for that reason. A reconnect during the grace period behaves as before: the count goes to 1, the watcher wakes and clears timeToDie, and the process stays up. Consider one client closing at T and another arriving at T+60000. The old lines keep the callback thread waiting until T+300000 and then see a count of 1. The new lines cancel the grace period at T+60000.

Using 0 as the "unarmed" value is safe because currentTimeMillis plus the timeout is never 0. An interrupt of the watcher, which nothing in the class does, ends the watch without exiting. Before, an interrupt of the waiting thread fell through to the exit check. Because the watcher is a daemon, it never keeps the JVM alive by itself, and stop() can stay as it is. After stop() closes the server, the last close still leads to an exit once the grace period runs out, just as before.

One ordering quirk stays as it is. run increments handlerCount after HostController.addConnection returns. If a close callback could run before that increment, the count would briefly dip below zero. The old code had the same exposure, and with the watcher the count settles back to the right value before it is inspected again. I leave that alone rather than widen the change.

Beyond connectionClosed and the new watch methods, a few things have to change. One field and the poll constant are added. The constructor starts the watcher, named after the pipe. The comment in run is corrected, since it talked about a handler waiting in connectionClosed and that no longer exists. The file header, which describes the closing thread waiting out the grace period, has to describe the idle watch instead.

A test should pin down three things, using the timeout property set to 0 so nothing sleeps for minutes. First, after one connection opens and closes with no drives mounted, awaitIdleTimeout returns true promptly. Second, with a drive reported as mounted at close, it does not return until the mount goes away, and then returns within a poll interval. Third, without any connection ever served, it keeps waiting.

@@ -1,8 +1,10 @@
 /*
  * Serves a named pipe on its own non-daemon thread, hands each accepted connection to
- * HostController and counts live handlers. When the last connection closes and no drives are
- * mounted, the closing thread waits out a grace period. If nothing has reconnected or mounted by
- * then, it closes the pipe, stops the OSGi system bundle and exits the process.
+ * HostController and counts live handlers. Once the first connection has been served, a daemon
+ * idle watch starts a grace period whenever no connection is open and no drives are mounted; it
+ * also notices drives being unmounted after the last connection closed. If the process is still
+ * idle when the grace period runs out, it closes the pipe, stops the OSGi system bundle and exits
+ * the process.
  */
 package com.adobe.csi.ncomm;
 
@@ -23,10 +25,15 @@
 
 class PipeConnector implements Runnable {
   private static final int BUFFER_SIZE = 16384;
+  // How often the idle watch re-checks mounted drives, which do not notify this class.
+  private static final long IDLE_POLL_MILLIS = 10000L;
   private final BundleContext context;
   private final IPipeServer server;
   private int handlerCount = 0;
-  private long timeToDie;
+  // Deadline of the running grace period, or 0 while the process is busy.
+  private long timeToDie = 0;
+  // Set once the first connection has been accepted; until then the process never times out.
+  private boolean served = false;
 
   public PipeConnector(BundleContext context, String pipeName) throws IOException {
     this.context = context;
@@ -35,6 +42,14 @@
     final Thread t = new Thread(this, "PipeConnector - " + pipeName);
     t.setDaemon(false);
     t.start();
+    final Thread watch = new Thread(new Runnable() {
+      public void run() {
+        watchIdle();
+      }
+
+    }, "PipeConnector idle watch - " + pipeName);
+    watch.setDaemon(true);
+    watch.start();
   }
 
   public void run() {
@@ -50,9 +65,10 @@
             }
 
           });
-          // Counted under the monitor, so a handler waiting in connectionClosed sees the new
-          // connection once its wait ends.
+          // Counted under the monitor, so the idle watch sees the new connection and drops any
+          // running grace period.
           handlerCount++;
+          served = true;
           notifyAll();
         }
       } catch (NativeCommException nce) {
@@ -82,33 +98,11 @@
 
   private void connectionClosed() {
     synchronized (this) {
-      // Each close pushes the shared deadline forward, so an already waiting thread keeps waiting
-      // if another connection closes meanwhile.
-      timeToDie = System.currentTimeMillis() + getTimeout();
-      if (handlerCount > 1 || MountOberver.areDrivesMounted()) {
-        handlerCount--;
-        return;
-      }
-      try {
-        Thread.currentThread().setName("Shall I Die?");
-        long now;
-        while ((now = System.currentTimeMillis()) < timeToDie) {
-          // wait releases the monitor, which lets run register new connections; an early wake-up
-          // just recomputes the remaining time.
-          wait(timeToDie - now);
-        }
-      } catch (InterruptedException e) {
-      }
       handlerCount--;
-      // A connection accepted during the wait keeps handlerCount above zero here, so the process
-      // stays up.
-      if (handlerCount == 0 && !MountOberver.areDrivesMounted()) {
-        closeServer();
-        try {
-          context.getBundle(0L).stop();
-        } catch (Throwable t) {
-        }
-        System.exit(0);
+      if (handlerCount == 0) {
+        // The grace period starts with the last close; the idle watch decides when it runs out.
+        timeToDie = System.currentTimeMillis() + getTimeout();
+        notifyAll();
       }
     }
   }
@@ -120,6 +114,49 @@
     return timeout * 60 /*sec */* 1000 /*msec*/;
   }
 
+  private void watchIdle() {
+    if (!awaitIdleTimeout()) {
+      return;
+    }
+    // Shut down outside the monitor, so stopping the framework cannot block on this object.
+    closeServer();
+    try {
+      context.getBundle(0L).stop();
+    } catch (Throwable t) {
+    }
+    System.exit(0);
+  }
+
+  private synchronized boolean awaitIdleTimeout() {
+    try {
+      for (;;) {
+        if (!served) {
+          // Before the first connection the process waits for its client however long it takes.
+          wait();
+          continue;
+        }
+        long now = System.currentTimeMillis();
+        long pause = IDLE_POLL_MILLIS;
+        if (handlerCount > 0 || MountOberver.areDrivesMounted()) {
+          timeToDie = 0;
+        } else {
+          if (timeToDie == 0) {
+            // Became idle without a closing connection, for example the last drive was unmounted.
+            timeToDie = now + getTimeout();
+          }
+          if (now >= timeToDie) {
+            return true;
+          }
+          pause = Math.min(pause, timeToDie - now);
+        }
+        // wait releases the monitor, which lets run and connectionClosed update the state.
+        wait(pause);
+      }
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
   private void closeServer() {
     try {
       server.close();
